Once the export progress is hidden, or the dialog closes while a playlist is still being zipped, the work carries on behind an "Archiving" progress notification. Tapping that notification does nothing, so the only way to get the dialog back, with its cancel button, is to wait for the export to end. Tapping the progress notification should reopen the progress dialog on the export that is already running, showing its current percentage. It must not start a second export or open the folder picker. If that export has already ended, the tap should just say so. The toast shown on hiding should tell users about the tap.

Today the progress dialog has two ways of showing itself. A fresh start opens the folder picker, and `startSaving` later builds the progress layout and starts a new `SaveZip`. A recreated dialog whose saved `isActive` is true skips the picker. It builds the same layout and takes over the static `saveZip` by pointing its weak `activity` reference at itself, setting the field `isActive` and clearing notification 245. That takeover path is exactly what a user wants after hiding the dialog, but only a configuration change can reach it. `showProgressNotification` sets the progress bar, the "Archiving" title and the icons, then notifies under id 245. It never sets a content intent, so a tap on that notification goes nowhere. A hidden export can then be neither watched in the dialog nor cancelled there until it ends.

The simplest way in is to make the notification launch the same activity with extras that lead `onCreate` into the takeover branch. The activity already reads `playlistName` and `shouldShowAd` from its intent. The notification intent will carry the worker's `playlistName`, `shouldShowAd` set to false so the ad hand-off is skipped, and a new `resumeProgress` flag set to true. In `onCreate` the local `isActive`, which really means "open the picker", becomes false when there is no saved state and `resumeProgress` is set. The existing else branch then does the takeover unchanged: it rebinds `saveZip.activity`, sets the field `isActive`, and clears the notification the tap came from. Because the handlers are created before that branch, the worker's next `updateHandler` send reaches the new dialog, and its end and errors go through `handler` and `errorHandler` as they do for any live dialog.

I considered putting a cancel action button on the notification instead. That would need a broadcast receiver declared outside this class, and it would still give no view of the progress. Reopening the dialog reuses everything the class already has, including the cancel and hide buttons, so I keep the change inside this file.

The awkward part is that a notification tap can arrive long after the state it describes. The worker may have finished between the last progress update and the tap. That is unlikely, because success and error both replace notification 245 with their own notifications, and a success notification carries its own content intent, but the system may show a stale entry for a moment. A more realistic case is a newer export of a different playlist. `startSaving` replaces the static `saveZip` whenever a new export starts, and a progress notification from the older worker could then lead to the newer one. So before the ad check I guard the resume. With no saved state and `resumeProgress` set, the dialog shows a short toast and finishes if `saveZip` is null, not alive, or working on a playlist whose name differs from the intent's `playlistName`. Without this guard, a dead or missing worker would leave a progress layout that nothing ever closes, showing "Creating" or the dead worker's last percent. A mismatched one would show another playlist's progress. The outer class can read `saveZip.playlistName` directly because it is a private member of a nested class.

The guard applies only when `savedInstanceState` is null. If a dialog opened from the notification is later recreated, its saved `isActive` decides as before. Otherwise a rotation after the worker ended would be treated as a stale tap. Recreation after the worker's own end is rare anyway, since the handler finishes the dialog.

`playListName` cannot be null at the guard, because the existing check just above already finishes the activity in that case. The ad check comes after the guard, and with `shouldShowAd` false it is skipped for pro and non-pro users alike. A tap therefore never routes through the ad screen.

The intent is built by a small method on `SaveZip` that `showProgressNotification` calls. I use `FLAG_UPDATE_CURRENT` rather than the 0 flags the success and error notifications use. The request code is fixed, so without that flag an older pending intent could keep an earlier playlist name in its extras. `FLAG_ACTIVITY_NEW_TASK` is added because the activity is launched from outside any task. The progress notification also gains the content text "Tap to show progress", so the tap is discoverable. The builder is shared and reused, so this text is set again on each call, and that is harmless.

A resumed dialog should not read "Creating" until the next update arrives. When the takeover has happened and `saveZip.progress` is above 0, the text starts as "Archiving N%" with the worker's last percent. `this.isActive` is true only inside the `saveZip != null` block, so the check cannot dereference null. `progress` is the value the notification bar was drawing, and it runs one step ahead of the text the dialog receives. Take a playlist of 3 songs whose dialog is hidden after the first m3u line. The dialog text had been "Archiving 10%" while `progress` already held 23, and the notification bar shows 23. Today a tap on that notification does nothing. With the change the dialog opens reading "Archiving 23%", and the worker's next update sends "23", then "36". The shown value can step back once if the worker sends an update between the takeover and the read of `progress`, and one repeated number is possible.

Both paths now build the same layout with only the initial text differing, so I move the layout and listener wiring into one method that takes that text. `startSaving` calls it with "Creating" and then starts the worker. The takeover branch calls it with either "Creating" or the percentage. The listeners used to be set after `saveZip.start()` and are now set before it. Clicks are handled on the UI thread only after `startSaving` returns, so this order makes no difference a user could see.

The class comment at the top says the static `saveZip` and `isActive` let a recreated dialog take over a worker. I extend it to mention the notification tap and the `resumeProgress` extra. The comment above the local `isActive` also has to name the new case, or it would wrongly say only a saved value skips the picker.

The hide toast changes from "Progress is hidden" to "Progress is hidden, tap the notification to reopen it". That is the only existing text that changes, and the task asks for it. Cancel, error and success texts stay as they are.

Known callers are unaffected. One starts the activity with just `playlistName`, and another comes back from the ad screen. Neither sets `resumeProgress`, so both take the picker path exactly as now. A test constructs `SaveZip` with a null activity and calls `run()`. The new intent method uses only the context and the playlist name, so a progress notification built there still works.

A test should pin down several things. The posted progress notification carries a content intent whose extras hold the playlist name, `shouldShowAd` false and `resumeProgress` true. Starting the activity with those extras while a worker for that playlist is alive shows the progress layout, rebinds the worker's activity and opens no picker. The same start with no live worker, or with a worker for another playlist, finishes at once. A start without the extra still opens the picker.

@@ -6,7 +6,8 @@
  * playlist, deletes the m3u and records the zip URI in a database table. It reports through three
  * ZipHandler instances on the UI thread; when the dialog is gone those sends fail and it posts
  * notifications under the shared id 245 instead. The static saveZip and the isActive flag let a
- * recreated dialog take over a running worker.
+ * recreated dialog take over a running worker, and tapping the progress notification reopens the
+ * dialog on that worker through the "resumeProgress" extra.
  */
 package com.sollevel.malith.naginimusic;
 
@@ -82,6 +83,16 @@
             finish();
             return;
         }
+        // A tap on the progress notification sends "resumeProgress". When the worker it refers to
+        // has ended, or a newer export of another playlist has replaced it, there is nothing to
+        // show, so the dialog closes instead of reopening the folder picker.
+        boolean resumeProgress = intent.getBooleanExtra("resumeProgress", false);
+        if (resumeProgress && savedInstanceState == null
+                && (saveZip == null || !saveZip.isAlive() || !playListName.equals(saveZip.playlistName))) {
+            LoadStaticFields.getToast(getApplicationContext(), 0, "Archiving has already ended", false).show();
+            finish();
+            return;
+        }
         // The ad screen is skipped when the caller passes false or the user is pro; otherwise this
         // dialog closes and AdNotifyActivity gets the playlist name and the "zipPlaylist" action.
         boolean shouldShowAd = intent.getBooleanExtra("shouldShowAd", true) && !StatusInteractor.isPro(this);
@@ -98,13 +109,16 @@
         this.handler = new ZipHandler(this, 1);
         updateHandler = new ZipHandler(this, 2);
 
-        // This local shadows the field. A saved "isActive" of true means a worker was running, so
-        // the folder picker is not reopened and only the progress layout is shown. That layout
-        // takes over the running worker: its progress, its end and its cancel come here, and the
-        // progress notification that the old dialog left is cleared.
+        // This local shadows the field. A saved "isActive" of true, or a first start from the
+        // progress notification, means a worker is running, so the folder picker is not reopened
+        // and only the progress layout is shown. That layout takes over the running worker: its
+        // progress, its end and its cancel come here, and the progress notification that the old
+        // dialog left is cleared.
         boolean isActive = true;
         if (savedInstanceState != null) {
             isActive = !savedInstanceState.getBoolean("isActive");
+        } else if (resumeProgress) {
+            isActive = false;
         }
         if (isActive) {
             LoadStaticFields.getToast(getApplicationContext(), 0, "Select a folder", false).show();
@@ -125,24 +139,13 @@
                 this.isActive = true;
                 clearNotification();
             }
-            setContentView(R.layout.progress_dialog_layout);
-            findViewById(R.id.dialogView).setBackground(Themes.DIALOG_BACKGROUND_DRAWABLE);
-            tv = findViewById(R.id.message);
-            tv.setText("Creating");
-            TextView cancel = findViewById(R.id.cancel_progress);
-            TextView hide = findViewById(R.id.progress_hide);
-            hide.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hide();
-                }
-            });
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelThread();
-                }
-            });
+            // The worker's last percent is shown at once, so the dialog does not read "Creating"
+            // until the next update arrives.
+            if (this.isActive && saveZip.progress > 0) {
+                showProgressLayout("Archiving " + saveZip.progress + "%");
+            } else {
+                showProgressLayout("Creating");
+            }
         }
     }
 
@@ -166,7 +169,7 @@
      * onDestroy moves its progress into a notification.
      */
     private void hide() {
-        LoadStaticFields.getToast(getApplicationContext(), 0, "Progress is hidden", false).show();
+        LoadStaticFields.getToast(getApplicationContext(), 0, "Progress is hidden, tap the notification to reopen it", false).show();
         finish();
     }
 
@@ -197,12 +200,20 @@
      * reference.
      */
     private void startSaving() {
+        showProgressLayout("Creating");
+        saveZip = new SaveZip(getApplicationContext(), location, playListName, this);
+        saveZip.start();
+    }
+
+    /**
+     * Shows the progress layout with the given text and wires its hide and cancel buttons; used
+     * when a worker starts and when a dialog takes over a running one.
+     */
+    private void showProgressLayout(String text) {
         setContentView(R.layout.progress_dialog_layout);
         findViewById(R.id.dialogView).setBackground(Themes.DIALOG_BACKGROUND_DRAWABLE);
         tv = findViewById(R.id.message);
-        tv.setText("Creating");
-        saveZip = new SaveZip(getApplicationContext(), location, playListName, this);
-        saveZip.start();
+        tv.setText(text);
         TextView cancel = findViewById(R.id.cancel_progress);
         TextView hide = findViewById(R.id.progress_hide);
         hide.setOnClickListener(new View.OnClickListener() {
@@ -707,9 +718,25 @@
             Log.e("progress not", "called");
             builder.setProgress(100, progress, false);
             builder.setContentTitle("Archiving");
+            builder.setContentText("Tap to show progress");
             builder.setSmallIcon(R.drawable.ic_icon_mini);
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+            builder.setContentIntent(getResumeIntent());
             notificationManager.notify(245, builder.build());
+        }
+
+        /**
+         * Opens the progress dialog on this worker: the ad screen is skipped and "resumeProgress"
+         * makes onCreate take over the running worker instead of opening the folder picker. The
+         * pending intent is updated so its extras always name the current playlist.
+         */
+        private PendingIntent getResumeIntent() {
+            Intent intent = new Intent(context, PlayListZipActivity.class);
+            intent.putExtra("playlistName", playlistName);
+            intent.putExtra("shouldShowAd", false);
+            intent.putExtra("resumeProgress", true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return PendingIntent.getActivity(context, 125, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         /**
